shuffleAndPickList accepts a String array, but the words in it never reach the list it picks from, so callers cannot influence the draw. Let the supplied words take part alongside the built-in ones. Calls passing null or no words must work as they do today.

The signature of shuffleAndPickList promises input through ss, yet the list it draws from is built entirely from fixed words and a date string. components starts with five entries from makeList5, goes through ccacabcb twice with four words each time, and then heads straight into the removeRandom and pickRandom steps. Nothing in that sequence consults ss, so a caller who passes words gets the same pool as a caller who passes none.

The natural place to take the words in is right after the second ccacabcb call and before removeRandom. There they are treated like every other entry: they can be the one dropped or the one printed. Adding them after the removal would make them immune to it, and replacing the built-in words would change what existing callers get. I add directly to components rather than going through ccacabcb, because that call is used here with exactly four words and ss can have any length. The pick is cast to String, which is safe because ss holds only strings.

Null needs care. A null array does no harm to the list building at present, so the loop sits behind a null check. Null entries and entries that are only whitespace are skipped, since picking one would give a meaningless line after "Random item from list: ". Words that qualify go in exactly as passed, without trimming, and duplicates are kept. The Javadoc describes how components grows, so it has to mention the caller's words too.

With ss as {"harbor", " "}, the present lines leave "harbor" out of the pool altogether; with the new ones "harbor" joins it and the blank entry does not. With null or an empty array, the loop adds nothing and the pool is what it is now. Because the draw is random, a test should not expect a particular pick from one run; it should pin down that null, empty and blank input complete normally, and that over many runs a supplied word can turn up in the output.

@@ -460,7 +460,10 @@
 
 	/**
 	 * A static method, so it needs no Activity instance. components is extended twice by ccacabcb,
-	 * eight words in total, before the add and remove steps.
+	 * eight words in total, and then by the usable words in ss, before the add and remove steps.
+	 *
+	 * @param ss extra words that take part in the pick; null and blank entries are skipped, and a
+	 *           null or empty array leaves only the built-in entries
 	 */
 	public static void shuffleAndPickList(String[] ss) {
 		long compareAfter = System.currentTimeMillis();
@@ -477,6 +480,16 @@
 		java.util.ArrayList components = LogHelper.makeList5("estate", dateStringList, "extent", "obligation", "indignation");
 		com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(components, "apparent", "auxiliary", "treasurer", "athletics");
 		com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(components, "suspect", "adventurer", "deliver", "simple");
+		// The caller's words join before the removal, so they can be removed or picked like any
+		// other entry. A blank word is left out because picking it would print nothing useful
+		// after the prefix.
+		if (ss != null) {
+			for (String word : ss) {
+				if (word != null && !word.trim().isEmpty()) {
+					components.add(word);
+				}
+			}
+		}
 		MiscUtils.removeRandom(components, MiscUtils.addAndRandom("henceforth", components));
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(components, new java.util.Random()), System.out);
 		// Printed after the pick, whichever clock branch ran.
